The adverse-event list gets out of step with its data after a row is deleted. Row clicks and delete callbacks report the position the row had when it was bound, so after one deletion the rows below it can report an index that no longer matches. The host then opens or removes the wrong event, or indexes past the end of the list. The same event can also be deleted twice if the user confirms again before the server answers. The dropdown also relies on the edit and delete items staying in a fixed order. Clicks and deletions should report where the event is at that moment, and only one delete per event should run at a time.

The adapter binds each row with the `position` argument of `onBindBaseViewHolder`, and both anonymous listeners capture it. A row tap calls `mListener.onClick(v, position)`. The dropdown's delete entry calls `deleteAdverseEvent(adverseEvent, position)`, and after the server reports success that method calls `mDeletedListener.onDeleted(position)`. Its own comment says the adapter does not remove the row; the host listener has to update the data and notify. The host activity builds the adapter over its own `mAdverseEvents` list and installs both listeners, so it probably reads or removes by the index it receives.

The weak point is that the index is frozen at bind time. A row is only re-bound when RecyclerView decides to re-bind it. If the host removes an item and notifies with a targeted removal, the rows below shift visually, but their click handlers still hold the old numbers. Take a list of three events: A with id 5, B with id 7 and C with id 9, bound at 0, 1 and 2. The user deletes A and the host removes index 0. If C has not been re-bound, deleting C next reports 2 while C now sits at 1. The host then either throws on an out-of-range index or, with a longer list, removes a different event than the one the server just deleted. A tap on B after the first deletion reports 1 and opens C. With the change, the same sequence reports 1 for C and 0 for B, because the index is looked up when the action happens.

The delay makes this worse for deletion. Between the confirm tap and `onResultSuccess` there is a network round trip. During that time the list can be refreshed or extended by the auto-load-more base class. Even an index that was correct when the user tapped can be stale when the callback fires. The only moment that matters is the moment the listener is called, so that is when the position should be resolved.

I considered reading the holder's adapter position instead of the captured argument. The list is a wrap recycler view whose base adapter probably adds header and footer rows, so an adapter position may be offset from the index into `mData`. The callbacks are meant to index the data list, and that offset would quietly bring back the same kind of mismatch. Searching `mData` for the event gives exactly the index the host needs, with no assumption about how the base class lays out extra rows.

The lookup first compares by identity, which covers the normal case where the row's object is still in the list. It then falls back to comparing ids. After a refresh the host may have replaced the objects with fresh copies of the same events, and a delete that finishes after that should still find the right row. I compare ids as strings built with `"" + getId()`, the same form the delete request already sends as its `id` parameter. That way the check does not depend on the exact type of the id. If neither pass finds the event, the lookup returns -1.

What to do with -1 is the main edge case. Reporting the stale index would remove an unrelated row, which is the very bug being fixed. Reporting -1 would break a host that calls `remove(position)`. So when the event is gone, the click listener is not called. After a successful delete the progress dialog still closes, but the deleted listener is not called. The server has already deleted the event and the list no longer shows it, so there is nothing left for the host to remove.

The second problem is repeated deletion. Nothing stops the user from opening the dropdown again on the same row and confirming a second time while the first request is still running. Two requests go out for the same id. If both are answered as successful, the host gets two `onDeleted` calls and removes two rows. With stale indices the second removal can hit a neighbour. I keep a set of ids with a request in flight. The menu path checks it before showing the confirm dialog and shows a short toast if a delete is already running. The confirm handler adds the id before starting the request and stops if the id is already there. That second check covers two confirm dialogs opened back to back before either was confirmed. Both result callbacks take the id out again, so a failed delete can be retried.

The third issue is in the dropdown handler. It treats index 0 as edit and every other index as delete, and the field comment warns that the order matters. Any change to the menu, such as a third entry or a reordering, would turn a tap into a delete. `initMenuList` now keeps references to the two items it creates. The handler looks up the tapped item in `mMenuList` and compares it to those references. An index it does not recognise does nothing instead of deleting. The order of `mMenuList` then only controls how the items are displayed, and the field comment is rewritten to say so.

Edit keeps its current behaviour. It still opens the edit screen only when the outcome is the literal the code already checks, and otherwise shows the same toast. The intent extras and request code stay as they are. The delete request still goes to the same path with a single `id` parameter of the same string form. The server protocol does not change.

Because the position argument is no longer needed, `deleteAdverseEvent` drops it. The method is private, so no other code is affected. The public listener interfaces and setters keep their signatures. The host's anonymous listeners compile unchanged and still receive an index into the data list. The difference is that the index is now current, and a callback for an event that has left the list is skipped. I update the setter comment for the deleted listener to say this.

The success comment inside the request callback described the bind-time position, so I rewrite it to state the new rule. The comment above the row click listener gets the same fix. The javadoc on `deleteAdverseEvent` gains a sentence about refusing a delete that is already in flight.

The set needs a new import for `HashSet`. It is created where it is declared, so it exists before any bind. Every add and remove runs on the main thread: dialog callbacks are always on it, and the request callbacks already dismiss dialogs and show toasts, so they probably run there too. No locking is needed.

A test should bind three events and remove the first from the data without re-binding. A tap on the last row should then report index 1, and a successful delete of it should call the deleted listener with 1. A second test should start a delete, trigger delete again before the callback and check that only one request goes out and only one `onDeleted` follows. A third should empty the data before the success callback and check that the listener is not called.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdapterAdverseEvent extends BaseAutoLoadMoreAdapter<ModelAdverseEvent> {
 
@@ -61,9 +62,18 @@
     private int mMedicalId;
 
     /**
-     * Order matters: the menu click handler treats index 0 as edit and any other index as delete.
+     * Menu items shared by every row's dropdown. The click handler compares the tapped item with
+     * mEditMenu and mDeleteMenu, so the order of this list only decides how the items are shown.
      */
     private ArrayList<ModelMenu> mMenuList;
+    private ModelMenu mEditMenu;
+    private ModelMenu mDeleteMenu;
+
+    /**
+     * Ids of events whose delete request has been sent and not yet answered; another delete of the
+     * same event is refused until the first one finishes.
+     */
+    private HashSet<String> mPendingDeleteIds = new HashSet<>();
 
     public AdapterAdverseEvent(Context context, WrapRecyclerView recyclerView, ArrayList<ModelAdverseEvent> data
 , int medicalId, ArrayList<ModelFollowUp> followupDatas) {
@@ -86,6 +96,8 @@
         
         mMenuList.add(menu1);
         mMenuList.add(menu2);
+        mEditMenu = menu1;
+        mDeleteMenu = menu2;
     }
 
     public class AdverseViewHolder extends BaseViewHolder {
@@ -123,13 +135,16 @@
             holder.tv_state.setText(adverseEvent.getOutcome());
             holder.tv_level.setText("程度: " + adverseEvent.getDegree());
             holder.tv_dec.setText("描述: " + adverseEvent.getDescribe());
-            // Forwards the position captured at bind time; if no listener is set, the click does
-            // nothing.
+            // Forwards the position the event has in the data at click time; if no listener is
+            // set, or the event is no longer in the list, the click does nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onClick(v, position);
+                        int current = findCurrentPosition(adverseEvent);
+                        if (current >= 0) {
+                            mListener.onClick(v, current);
+                        }
                     }
                 }
             });
@@ -145,7 +160,8 @@
                             .setOnItemClickListener(new DropdownMenu.OnMenuItemClickListener() {
                                 @Override
                                 public void onItemClick(View v, int p) {
-                                    if (p == 0) {
+                                    ModelMenu clicked = p >= 0 && p < mMenuList.size() ? mMenuList.get(p) : null;
+                                    if (clicked == mEditMenu) {
                                         // Editing is only offered when the outcome equals the
                                         // literal checked here; any other outcome, including null,
                                         // only shows a toast.
@@ -159,8 +175,8 @@
                                         }else{
                                             CommonMethod.showToast(mContext,"不良事件已转归，无法修改");
                                         }
-                                    } else {
-                                        deleteAdverseEvent(adverseEvent, position);
+                                    } else if (clicked == mDeleteMenu) {
+                                        deleteAdverseEvent(adverseEvent);
                                     }
                                 }
                             })
@@ -178,22 +194,34 @@
 
     /**
      * The server request starts only after the user confirms; cancelling passes a null listener,
-     * so the dialog simply closes.
-     */
-    private void deleteAdverseEvent(final ModelAdverseEvent adverseEvent, final int position) {
+     * so the dialog simply closes. While a delete request for the same event is still running,
+     * a further delete only shows a toast and sends nothing.
+     */
+    private void deleteAdverseEvent(final ModelAdverseEvent adverseEvent) {
+        final String eventId = "" + adverseEvent.getId();
+        if (mPendingDeleteIds.contains(eventId)) {
+            CommonMethod.showToast(mContext, "正在删除，请稍候");
+            return;
+        }
         CommonMethod.getAlertDialog(mContext,
                 mContext.getString(R.string.app_tip),
                 mContext.getString(R.string.str_delete_confirmation),
                 mContext.getString(R.string.str_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two confirm dialogs may have been opened before either was confirmed;
+                        // only the first confirmation sends a request.
+                        if (!mPendingDeleteIds.add(eventId)) {
+                            return;
+                        }
                         final AlertDialog progressDialog = MyProgressDialog.createDialog(mContext, mContext.getString(R.string.deleting));
                         progressDialog.show();
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("id", "" + adverseEvent.getId());
+                        map.put("id", eventId);
                         new SimpleTextRequest().execute("wcsystem/deleteadverseevent", map, new SimpleTextRequest.RequestCallback() {
                             @Override
                             public void onResultFail(ModelJsonEncode encode) {
+                                mPendingDeleteIds.remove(eventId);
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
@@ -204,14 +232,17 @@
 
                             @Override
                             public void onResultSuccess(String result) {
+                                mPendingDeleteIds.remove(eventId);
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
                                 // The adapter does not remove the row itself; the listener must
-                                // update the data and notify, and it receives the position as it
-                                // was when the row was bound.
-                                if (mDeletedListener != null) {
-                                    mDeletedListener.onDeleted(position);
+                                // update the data and notify. It receives the position the event
+                                // has in the data now, and is not called if the event is no
+                                // longer in the list.
+                                int current = findCurrentPosition(adverseEvent);
+                                if (mDeletedListener != null && current >= 0) {
+                                    mDeletedListener.onDeleted(current);
                                 }
                             }
                         });
@@ -223,6 +254,30 @@
     }
 
     /**
+     * Finds where the event sits in the adapter's data right now, first by identity and then by
+     * id, so callbacks report the current row rather than the one at bind time. Returns -1 if the
+     * event is no longer in the list.
+     */
+    private int findCurrentPosition(ModelAdverseEvent adverseEvent) {
+        if (adverseEvent == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == adverseEvent) {
+                return i;
+            }
+        }
+        String eventId = "" + adverseEvent.getId();
+        for (int i = 0; i < mData.size(); i++) {
+            ModelAdverseEvent item = mData.get(i);
+            if (item != null && eventId.equals("" + item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passing null turns off row click forwarding.
      */
     public void setOnAdverseEventClickListener(OnAdverseEventClickListener listener) {
@@ -230,7 +285,9 @@
     }
 
     /**
-     * Passing null means a successful delete only closes the progress dialog.
+     * Passing null means a successful delete only closes the progress dialog. The listener gets
+     * the event's position in the data when the server answers, and is skipped if the event has
+     * already left the list.
      */
     public void setOnAdverseEventDeletedListener(OnAdverseEventDeletedListener listener) {
         mDeletedListener = listener;
